An exception object carries a tag, a number, a message and an explanation, but nothing puts them together. Whoever reports the error has to assemble the text by hand. Usually only the bare message reaches the user, and the explanation and identifier are dropped. When the message is empty, the report is blank.

I want the object itself to give one readable line for the error. It should name the tag and number when they are set, show the message, and append the explanation when there is one. Fields that are unset or blank must not print as empty brackets or "null". No existing getter or setter should change its behaviour.

Today this class only holds data. The constructor stores the tag, number, type and message exactly as given and starts the explanation as an empty string. Every getter hands back its raw field, and setMsg and setExpl replace two of them. Nothing in the class describes the error as a whole. Any code that wants to tell a user what went wrong has to decide on its own how tag, number, message and explanation fit together.

In practice the other parts of the connector take the shortest path. JDBCException builds the object as new JDBCExceptionObject("",0,0,message) and later returns only msg.getMsg(). So the tag, the number and any explanation set through setExpl never reach the reader. If the message is an empty string, which the other JDBCException variant passes as its default, the error text is empty. That weakness belongs to this class. It is the one that knows all the parts and what "not set" means for each, so it should produce the readable form.

The conventions for "not set" are already implied by the code. An empty tag and a number of 0 are what the exception classes pass when they have nothing better, and the constructor comment says the explanation starts as an empty string until setExpl is called. I will treat a blank tag (empty or whitespace only) as absent and a number of 0 as "no number". The explanation counts as absent when it is null or blank, because setExpl accepts anything, including null. The message can be null through setMsg(null) or blank through the constructor. Neither case should give an empty line, so I will use a fixed placeholder, "(no message text)", and keep it in a private constant next to the fields so the wording lives in one place.

I will split the work into two public methods. getMsgId builds the identifier from tag and number: "TAG-12" when both are present, the tag alone or the number alone when only one is, and an empty string when neither is. getFullMsg uses it and prefixes the identifier in square brackets only when it is not empty. Then it appends the message or the placeholder, and then ": " and the explanation when there is one. The identifier is useful by itself, for example to look up a message by code, so it earns its own getter rather than being buried inside the formatter.

I considered changing getMsg itself to return the combined text, since that is what JDBCException already calls. That would silently change what every caller receives today. Any code comparing or re-wrapping the raw message would start seeing brackets and explanations. So getMsg, getExpl and the other getters stay exactly as they are, and the new text is only available to callers that ask for it.

I also considered making setExpl turn null into an empty string so that getExpl keeps the constructor's promise of a non-null value. That changes an existing setter's result, and the task asks for no such difference. The formatter already copes with a null explanation, so I leave setExpl's body alone. I only extend its Javadoc to say how the explanation appears in the full message and that null or blank leaves it out.

Using msgType in the output is tempting, but nothing in this class defines which integer means error, warning or information. The exception classes pass 0 without saying what it stands for. Inventing labels would guess at a scheme the rest of the program may interpret differently, so the type stays out of the formatted text.

The text itself is kept as given. I trim only to decide whether a field is blank and, for the tag, to keep stray spaces out of the identifier. The message and explanation are appended unchanged, because trimming or rewriting them could alter wording that a caller deliberately supplied. StringBuilder from java.lang is enough for the assembly, so no import is needed. The new getters follow the file's style of "( )" parameter lists, two-space indentation and "//end" markers.

Some examples. For the object that JDBCException creates with ("",0,0,"Connection refused"), getMsg returns "Connection refused" today and still does. getMsgId returns "" and getFullMsg returns "Connection refused", with no brackets because there is no identifier. For an object built as ("DB",12,0,"Login failed") after setExpl("bad password"), getMsgId returns "DB-12" and getFullMsg returns "[DB-12] Login failed: bad password". Today the only readable outcome is "Login failed". For ("",0,0,""), getMsg returns "" as before and getFullMsg returns "(no message text)".

Other combinations to check: a tag of "   " with number 7 gives "7" as the identifier. A tag "X" with number 0 gives "X". A negative number counts as set, because only 0 is treated as absent, so ("E",-1,...) gives "E--1". That looks odd but is faithful to the stored value. After setMsg(null), getFullMsg shows the placeholder instead of the word "null". After setExpl(null), nothing is appended and no exception is thrown.

A test should pin down each branch of getMsgId (both, tag only, number only, neither, blank tag). It should check that getFullMsg omits the brackets when the identifier is empty, substitutes the placeholder for null and blank messages, and appends ": " plus the explanation only when the explanation is non-blank. It should also confirm that getMsg and getExpl return exactly the values stored, so existing behaviour is unchanged. The class Javadoc and the Javadoc of setMsg and setExpl need a sentence each, so readers know the combined text exists and how those fields feed into it.

@@ -3,6 +3,11 @@
 /**
  * A <code>JDBCExceptionObject</code> object represents a set of properties
  * that describe an error condition or warning message.<p>
+ *
+ * Besides the individual properties, the object can describe itself as one
+ * readable line through <code>getFullMsg</code>, which combines the message
+ * identifier, the message and the explanation, leaving out parts that are
+ * not set.<p>
  *
  */
 
@@ -17,6 +22,8 @@
   private String msg;
   //Holds the message explanation
   private String expl;
+  //Text used in the full message when no message text has been set
+  private static final String NO_MSG_TEXT = "(no message text)";
 
   /**
    * This constructor initializes the basic properties of the exception.
@@ -57,6 +64,29 @@
   }//end getMsgNumber
 
   /**
+   * Returns an identifier built from the message tag and number, such as
+   * <code>TAG-12</code>. A blank tag is left out and a number of 0 is
+   * treated as "no number". When neither is set, an empty string is
+   * returned.
+   *
+   * @return  the object's message identifier, never <code>null</code>
+   */
+  public String getMsgId( ){
+    boolean hasTag = msgTag != null && msgTag.trim().length() > 0;
+    boolean hasNumber = msgNumber != 0;
+    if (hasTag && hasNumber){
+      return msgTag.trim() + "-" + msgNumber;
+    }
+    if (hasTag){
+      return msgTag.trim();
+    }
+    if (hasNumber){
+      return String.valueOf(msgNumber);
+    }
+    return "";
+  }//end getMsgId
+
+  /**
    * Returns the message of the exception object.
    *
    * @return  the object's message
@@ -66,7 +96,9 @@
   }//end getMsg
 
   /**
-   * Sets the message value for the exception object
+   * Sets the message value for the exception object.
+   * A <code>null</code> or blank message is shown as
+   * "(no message text)" by <code>getFullMsg</code>.
    *
    * @param  pMsg  the new message
    */
@@ -86,6 +118,9 @@
 
   /**
    * Sets the message explanation of the exception object.
+   * The explanation is appended after the message by
+   * <code>getFullMsg</code>; a <code>null</code> or blank explanation
+   * is left out of the full message.
    *
    * @param  pExpl  the explanation to be set
    */
@@ -102,4 +137,30 @@
     return expl;
   }//end getExpl
 
+  /**
+   * Returns a complete, readable description of the exception that combines
+   * the identifier, the message and the explanation, for example
+   * <code>[TAG-12] Login failed: bad password</code>. The identifier and
+   * the explanation are left out when they are not set, and a missing or
+   * blank message is reported as "(no message text)".
+   *
+   * @return  the object's full message, never <code>null</code>
+   */
+  public String getFullMsg( ){
+    StringBuilder full = new StringBuilder();
+    String id = getMsgId();
+    if (id.length() > 0){
+      full.append('[').append(id).append("] ");
+    }
+    if (msg == null || msg.trim().length() == 0){
+      full.append(NO_MSG_TEXT);
+    } else {
+      full.append(msg);
+    }
+    if (expl != null && expl.trim().length() > 0){
+      full.append(": ").append(expl);
+    }
+    return full.toString();
+  }//end getFullMsg
+
 } //end JDBCExceptionObject
